Sequence questions that contain two or more answers with the same text (ignoring case and surrounding spaces) are handled badly. When the answer is recorded, every such answer is given the position of the first matching row. Their stored orders then collide, so the question scores zero even when the user's list reads exactly like the correct sequence.

The opening shuffle has two related faults. It can count a swap of two identical texts as a new order, although the list looks unchanged to the user. If all the texts match, it can loop forever. Repeated texts should be recorded, scored and shuffled correctly.

The fragment keeps only answer texts in its ArrayAdapter. getAnswer therefore has to map rows back to answers by their text. It reloads the quiz and walks the stored answers in order. For each answer it scans the adapter from row 0 and stops at the first row whose trimmed, lower-cased text equals the answer's text. That row index becomes the user order. The javadoc already admits the weakness: answers with the same text all get the first match. The loop never marks a row as taken, so the second answer with a given text lands on the same row as the first.

The damage shows in getUserScore, which keeps the grade only when every answer's correct order equals its user order. Take stored answers A (correct order 0), X (1), B (2) and a second X (3). Suppose the user arranges the rows as A, X, B, X, which is the correct sequence. Today both X answers receive user order 1. The second X has correct order 3, so the score is set to 0. No arrangement can ever score on such a question, because two answers can never both hold their own positions.

The same flaw affects a later visit. The answered-before path sorts the question's list by the saved user orders. With two answers tied on the same order, the restored list is not the order the user left.

The shuffle in onCreateView has two related faults. It reshuffles while shuffleWorked reports no change, and shuffleWorked compares the two lists with equals. That probably compares the answer objects rather than what the user reads. If two answers share a text, a shuffle that only swaps them passes as a new order, yet the list looks exactly like the stored one. If SequenceAnswer instead compares by text, a question whose answers all read the same can never pass the check. The guard is only shuffledAnswers.size() > 1, so the do/while would spin forever. Both faults come from treating answers as distinct when their texts are not.

I want one rule across the fragment: what counts is the normalized text, the same trim and lower-case that getAnswer already uses. I add a small normalizeText helper so that the shuffle check and the recording step cannot drift apart.

For recording, I first collect the free rows for each normalized text in ascending row order. Rows A, X, B, X give a → [0], x → [1, 3], b → [2]. Then I hand those rows out to the answers. Answers that share a text cannot be told apart on screen, so the fair question is whether the texts stand in the right places. I resolve ties by taking the answers in ascending correct order. Each answer takes the next free row for its text, so the lowest row goes to the answer that belongs earliest. In the example, X gets row 1 and the second X gets row 3, and getUserScore keeps the full grade. If the user instead puts an X where B belongs, the rows for x no longer match those answers' correct orders, and the score is 0 as it should be.

This works because getUserScore compares getCorrectOrder directly with getUserOrder. The two probably count positions the same way, and I keep the user order as a plain row index, as today. The sort runs on a copy of the stored list, so allAnswers keeps its stored order when setAnswers writes it back. The copy holds the same objects, so setting the user order through it updates allAnswers. Collections.sort is stable, so answers with equal correct orders keep their stored order among themselves. I write the comparator as an anonymous class with explicit comparisons, in keeping with the rest of the file, rather than depending on a lambda or Integer.compare.

I considered another route: a parallel list of answer indices kept beside the adapter and moved in the drop listener. That would tie each row to a specific answer object, but it has problems. getAnswer reloads the quiz from preferences, and in model or answered modes the in-memory list is sorted in place. The indices would have to be captured before that sort and kept valid across reloads. It would also score by hidden identity, so a list that reads perfectly could still score zero when two identical texts were dragged past each other. Matching by text with tie-breaking on correct order stays faithful to what the user sees and leaves the adapter as the single record of the order, as the class comment promises.

Behaviour that callers rely on stays the same. An answer whose text matches no remaining row keeps its previous user order, just as the old loop left it alone when nothing matched. Questions without repeated texts get exactly the same orders as before, since every text has one row and one answer. QuizViewerActivity still calls getAnswer and then getUserScore, with the same signatures and the same persisted JSON shape. I keep the debug line for each row, now logged while the rows are collected. That loop is bounded by adapter.getCount(), so it no longer indexes the adapter by the answer count.

For the shuffle, shuffleWorked compares the two lists position by position on normalized text. A mere swap of identical texts then counts as unchanged. The loop guard becomes a check that the answers contain at least two distinct normalized texts. For fewer than two answers this is false, so a single answer is still shuffled once and left alone, as with the old size test. For answers "x", "x" it is false, so the loop no longer spins. For "a", "x", "x" it is true. Some permutation of the texts must then differ from the original, so the loop ends with probability one. Both checks use the same normalization, so the guard and the test inside the loop agree on what "different" means. Texts that differ only in case therefore count as the same answer, just as they do when the answer is recorded.

The comments have to follow. The file header claims the reshuffle differs from the stored order, and it now does so only in visible text and only when two texts differ. The getAnswer javadoc currently documents the first-match behaviour I am removing. The setListAdapter comment should say that answers sharing a text split the matching rows. I need java.util.Comparator, HashMap and Map as new imports.

One more example. Stored answers "Step" (correct 0) and "step " (correct 1), displayed in that order. Today both get user order 0, and the question scores 0 whatever the user does. With the change, the key "step" has rows [0, 1]. The answer with correct order 0 takes row 0 and the other takes row 1, so the question scores its grade, which is right because the two rows look the same. The shuffle guard sees no distinct texts and shuffles once, instead of retrying against a list that can never look different.

A test should pin down a few cases. Rows A, X, B, X against the stored answers above must persist user orders 0, 1, 2, 3 and keep the full grade. Rows X, A, B, X must score 0. A question with only unique texts must record the same orders as before. Opening a question whose answers all share one text must return from onCreateView instead of hanging. An answer whose text has no row must keep its earlier user order.

@@ -1,11 +1,12 @@
 /*
  * Shows one sequence question as a drag-sortable list and writes the user's order and score back
  * to the quiz JSON kept in BuddyPreferences. onCreateView reloads the quiz and chooses the display
- * order. That order is a reshuffle that differs from the stored one, the model order in
- * model-answer mode, or the user's saved order if one exists. It then builds the list, whose
- * ArrayAdapter is the single record of the current order. The drop listener reorders that adapter.
- * getAnswer reads positions from it, and getUserScore must run after getAnswer because it scores
- * the persisted user orders.
+ * order. That order is a reshuffle whose texts read differently from the stored order (whenever
+ * the answers have at least two distinct texts), the model order in model-answer mode, or the
+ * user's saved order if one exists. It then builds the list, whose ArrayAdapter is the single
+ * record of the current order. The drop listener reorders that adapter. getAnswer reads positions
+ * from it, giving answers that share a text distinct rows, and getUserScore must run after
+ * getAnswer because it scores the persisted user orders.
  */
 package com.CalviTia.Quiz;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +92,11 @@
 			e.printStackTrace();
 		}
 		shuffledAnswers.addAll(((SequenceQuestion) currentQuiz.getQuestions().get(getQuestionPos())).getAnswers());
-		// reshuffle until the order differs from the original one (impossible with fewer than two answers)
+		// reshuffle until the texts read in a different order from the original one (impossible
+		// unless at least two answers differ in their text)
 		do {
 			Collections.shuffle(shuffledAnswers);
-		} while (shuffledAnswers.size() > 1
+		} while (hasDistinctTexts(shuffledAnswers)
 				&& !shuffleWorked(shuffledAnswers, ((SequenceQuestion) currentQuiz.getQuestions().get(getQuestionPos())).getAnswers()));
 
 		LOG.debug(String.format("shuffled answers: %s", shuffledAnswers.toString()));
@@ -152,7 +157,7 @@
 			IList.add(shuffledAnswers.get(i).getText());
 		}
 		// Only answer texts go into the adapter, so getAnswer maps rows back to answers by
-		// matching text.
+		// matching text; answers sharing a text split the matching rows between them.
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.seq_answer_list_row, R.id.txtSeqAnswer, IList);
 		listViewSeqAnswers.setAdapter(adapter);
 	}
@@ -169,9 +174,11 @@
 	}
 
 	/**
-	 * Each answer's user order is the first adapter row whose trimmed, lower-cased text matches
-	 * it. For example, with rows [B, A], answer "a" gets order 1. Answers with the same text all
-	 * get the first match.
+	 * Each answer's user order is an adapter row whose trimmed, lower-cased text matches it. For
+	 * example, with rows [B, A], answer "a" gets order 1. Every row goes to at most one answer:
+	 * answers with the same text take the matching rows from top to bottom in order of their
+	 * correct order, so a list that reads like the correct sequence scores as correct. An answer
+	 * with no free matching row keeps its previous user order.
 	 */
 	public void getAnswer() {
 
@@ -182,14 +189,41 @@
 		}
 		ArrayList<SequenceAnswer> allAnswers = ((SequenceQuestion) currentQuiz.getQuestions().get(getQuestionPos())).getAnswers();
 
-		for (int i = 0; i < allAnswers.size(); i++) {
-			String userAnswer = adapter.getItem(i);
+		// Rows still free for each normalized text, in ascending position.
+		Map<String, ArrayList<Integer>> freeRows = new HashMap<>();
+		for (int j = 0; j < adapter.getCount(); j++) {
+			String userAnswer = adapter.getItem(j);
 			LOG.debug("user answer: " + userAnswer);
-			for (int j = 0; j < adapter.getCount(); j++) {
-				if (allAnswers.get(i).getText().toLowerCase().trim().equals(adapter.getItem(j).toLowerCase().trim())) {
-					allAnswers.get(i).setUserOrder(j);
-					break;
+			String key = normalizeText(userAnswer);
+			ArrayList<Integer> rows = freeRows.get(key);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				freeRows.put(key, rows);
+			}
+			rows.add(j);
+		}
+
+		// Answers sharing a text take its rows in order of their correct order; the sort is
+		// stable and works on a copy, so allAnswers keeps its stored order.
+		ArrayList<SequenceAnswer> byCorrectOrder = new ArrayList<>(allAnswers);
+		Collections.sort(byCorrectOrder, new Comparator<SequenceAnswer>() {
+			@Override
+			public int compare(SequenceAnswer a, SequenceAnswer b) {
+				if (a.getCorrectOrder() < b.getCorrectOrder()) {
+					return -1;
 				}
+				if (a.getCorrectOrder() > b.getCorrectOrder()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		for (int i = 0; i < byCorrectOrder.size(); i++) {
+			SequenceAnswer answer = byCorrectOrder.get(i);
+			ArrayList<Integer> rows = freeRows.get(normalizeText(answer.getText()));
+			if (rows != null && !rows.isEmpty()) {
+				answer.setUserOrder(rows.remove(0));
 			}
 		}
 		((SequenceQuestion) currentQuiz.getQuestions().get(getQuestionPos())).setAnswers(allAnswers);
@@ -225,12 +259,34 @@
 	private boolean shuffleWorked(ArrayList<SequenceAnswer> shuffledList,
 								  ArrayList<SequenceAnswer> originalList) {
 
-		// Returns true when the shuffled list differs from the original in order or content.
-		boolean result = shuffledList.equals(originalList);
+		// Returns true when the shuffled list reads differently from the original, comparing the
+		// normalized texts position by position; swapping two identical texts does not count.
+		boolean result = shuffledList.size() == originalList.size();
+		for (int i = 0; result && i < shuffledList.size(); i++) {
+			result = normalizeText(shuffledList.get(i).getText())
+					.equals(normalizeText(originalList.get(i).getText()));
+		}
 		LOG.error(String.format("ShuffleWorked with result: %b", !result));
 		return (!result);
 	}
 
+	/**
+	 * True when at least two answers have different normalized texts, i.e. when some shuffle
+	 * can read differently from the original order.
+	 */
+	private boolean hasDistinctTexts(ArrayList<SequenceAnswer> answers) {
+		for (int i = 1; i < answers.size(); i++) {
+			if (!normalizeText(answers.get(i).getText()).equals(normalizeText(answers.get(0).getText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String normalizeText(String text) {
+		return text.toLowerCase().trim();
+	}
+
 	public int getQuizMode() {
 		return this.quizMode;
 	}
